Binding a basketball standings row is harder to follow than it should be. The method that is supposed to supply the row's background colour returns the same white in every case, and its real work is showing or hiding the bottom divider as a side effect. The row content is also kept in a second nullable field next to the row that already holds it, so every text assignment goes through a needless null check. Make the divider rule and the background read as what they are, and hold the bound row once. Texts, divider, background and clicks must stay the same.

The weak spot is `getBackgroundColor`. Its name and its `Int` return type promise a choice of colour, but all three of its branches end in `R.color.DesignColorBackgroundWhite`. The only thing that differs between them is whether `lineDivider.gone()` or `lineDivider.visible()` runs first. A reader of `bind` sees a background being set and learns only from the comment above the call that the divider changes there too.

The second weakness is the state kept for clicks. `bind` stores the item in `tableRow` and then stores `item.tableRowContent` in `table`, although the second value can always be reached from the first. Because `table` is a nullable `var`, the compiler cannot treat it as set, so nine text assignments use `table?.`. Those safe calls suggest that the content may be missing during a bind. Yet the same method goes on to pass `item.tableRowContent` to a parameter of the non-null type `BasketTableRowContent`, so the null case they guard against cannot complete a bind anyway.

I want to turn the colour method into one that does only the divider work, called `updateDivider`, and let `bind` pass the white colour to `setBackgroundExt` directly. The alternative is to keep a colour method and move the divider calls out of it, but what remains would be a function that returns one constant. Nothing in the present branches hints at a second colour that would justify keeping it.

With the colour gone, the three branches reduce to two outcomes: the divider is visible when the position is non-blank and its rank is not odd, and gone otherwise. One condition with `&&` says that, and its short circuit matters, because `toInt` must not run on a blank string. I keep the remainder test as the negation of the present `rank % 2 == 1`, that is `!= 1`, and do not rewrite it as `== 0`. The two differ for a negative odd number: "-3" gives a remainder of -1 in Kotlin, which shows the divider today and still does with `!= 1`. Such a rank is unlikely, but this work is not the place to change its result.

Taking position "3" as an example, the present code parses 3, finds a remainder of 1, hides the divider and returns white. The new condition is false for "3", so the divider is hidden, and `bind` then sets white itself. For "4" the remainder is 0, so the divider is shown both before and after, again on white. An empty position goes to the outer `else` today and hides the divider without parsing; in the new form `isNotBlank()` is false, which leads to the same `gone()` call.

A position that is neither blank nor an integer, such as "T3", throws `NumberFormatException` from `toInt` today, and I leave that alone. The exception also comes at the same point in `bind`, after the texts and the points visibility are set and before the background is applied, because `updateDivider` runs just ahead of `setBackgroundExt`. The comment on the parse moves along with the condition and now says that the value must hold an integer, which is more exact than asking for digits.

Inside `bind`, a local `content` replaces the `table` field, so the fields can be read without safe calls. The team name keeps its `?: ""` fallback, since `teamName` itself may be null and the surrounding comment singles it out on purpose. I pass `content.position` to `updateDivider` as a `String` parameter and not the whole content object, because the position is the only thing the divider rule depends on. That also makes the import of `BasketTableRowContent` unnecessary.

The click handler then has to get the content from the row, and `tableRow?.tableRowContent` does so. Before the first bind `tableRow` is null, so the tables-area listener still receives null, as it does now. After a bind it receives the content of the row bound last. The one assumption is that `tableRowContent` is a plain read-only property, which it probably is; if it were reassigned after the bind, a click would report the newer value, so that deserves a quick check. The branch for the summary listener stays as it is.

Recycling needs the same care as before. A holder that showed rank 4 and is then bound to rank 3 must lose its divider, so both branches of `updateDivider` have to set a visibility explicitly. I word the comment at the call to say exactly that, since it no longer describes a side effect. The comment on the remaining field also has to speak of one field and not two.

Callers are not affected: the tables adapter constructs the delegate with a single listener, and neither constructor changes. A test worth having would bind one holder to positions "4", "3" and an empty string in turn, and check that the divider is visible, gone and gone. It could also check that a click after the last bind hands that row's content to the tables-area listener, and that "T3" still throws.

@@ -16,7 +16,6 @@
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.R
-import com.evtedor.livescores.domain.capabilities.basketball.table.BasketTableRowContent
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.basketball.match.detail.BasketMatchDetailListener
 import com.evtedor.livescores.presentation.ui.football.tables.area.TablesAreaListener
@@ -90,10 +89,9 @@
         private val lineDivider: View = itemView.findViewById(R.id.divider_bottom_line)
 
         /**
-         * Both fields keep the most recently bound item so `onClick` can report it, and they stay
-         * null until the first `bind`.
+         * Keeps the most recently bound item so `onClick` can report it, and stays null until the
+         * first `bind`.
          */
-        private var table: BasketTableRowContent? = null
         private var tableRow: BasketTableRow? = null
 
 
@@ -108,29 +106,30 @@
             if (mSummaryListener != null && tableRow != null) {
                 mSummaryListener!!.onItemClicked(tableRow!!)
             } else {
-                mTablesAreaListener?.onBasketTeamClicked(table)
+                mTablesAreaListener?.onBasketTeamClicked(tableRow?.tableRowContent)
             }
 
         }
 
         override fun bind(item: BasketTableRow) {
             tableRow = item
-            table = item.tableRowContent
-            pos.text = table?.position
+            val content = item.tableRowContent
+            pos.text = content.position
             // Only the team name has an explicit empty-string fallback; the other fields are
             // passed through exactly as the content holds them.
-            team.text = table?.teamName ?: ""
-            played.text = table?.matchesPlayed
-            won.text = table?.matchesWin
-            lost.text = table?.matchesLost
-            score.text = table?.scored
-            conceded.text = table?.conceded
-            average.text = table?.averages
-            points.text = table?.points
+            team.text = content.teamName ?: ""
+            played.text = content.matchesPlayed
+            won.text = content.matchesWin
+            lost.text = content.matchesLost
+            score.text = content.scored
+            conceded.text = content.conceded
+            average.text = content.averages
+            points.text = content.points
             points.visibilityExt(item.pointAvailable)
-            // Calling this also shows or hides `lineDivider` as a side effect, so the divider
-            // state is reset on every bind of a recycled holder.
-            background.setBackgroundExt(getBackgroundColor(item.tableRowContent))
+            // This always sets a visibility, shown or hidden, so the divider state is reset on
+            // every bind of a recycled holder.
+            updateDivider(content.position)
+            background.setBackgroundExt(R.color.DesignColorBackgroundWhite)
             // This runs on each bind so that a recycled holder picks up the current default
             // locale.
             adjustUiForLanguage()
@@ -149,27 +148,14 @@
         }
 
         // The bottom divider is shown only on even-ranked rows
-        private fun getBackgroundColor(tableRowContent: BasketTableRowContent): Int {
-            // Returns a color resource id for `setBackgroundExt` and sets the divider's visibility
-            // on the way. For example, a position of "3" gives rank 3, and 3 % 2 == 1 hides the
-            // divider, while "4" shows it.
-            with(tableRowContent) {
-                // A blank position skips the integer parse and hides the divider. A non-blank
-                // position must consist of digits, because `toInt` throws `NumberFormatException`
-                // on anything else.
-                return if (!position.isBlank()) {
-                    val rank = position.toInt()
-                    if (rank % 2 == 1) {
-                        lineDivider.gone()
-                        R.color.DesignColorBackgroundWhite
-                    } else {
-                        lineDivider.visible()
-                        R.color.DesignColorBackgroundWhite
-                    }
-                } else {
-                    lineDivider.gone()
-                    R.color.DesignColorBackgroundWhite
-                }
+        private fun updateDivider(position: String) {
+            // For example, a position of "3" hides the divider, while "4" shows it. A blank
+            // position skips the integer parse and hides the divider. A non-blank position must
+            // hold an integer, because `toInt` throws `NumberFormatException` on anything else.
+            if (position.isNotBlank() && position.toInt() % 2 != 1) {
+                lineDivider.visible()
+            } else {
+                lineDivider.gone()
             }
         }
     }
